While an episode's thumbnail is loading, and for good if the load fails, the episode card shows an empty space where the picture belongs. The user cannot tell a slow picture from a missing one, and on a poor connection the card looks broken. The thumbnail area should be visible as a placeholder from the start. If the picture cannot be loaded, the area should say so briefly, in Spanish like the episode label. The size and rounded corners of the area, the crop and the fade-in should stay as they are.

The card hands Coil a request and lets AsyncImage do the rest. The call sets a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no callback. Until the picture arrives AsyncImage therefore draws nothing, and after a failure it still draws nothing. The space is reserved all the same, because aspectRatio(1.77F) fixes the size regardless of the result. The user sees a hole above the progress bar, and the hole looks the same in both cases.

There are two separate needs here. During loading, the area only has to be visible as an area, and a plain filled shape does that. After a failure, the card has to say that no picture is coming, because a filled shape that never changes is still ambiguous. I want the first to cost no state at all and the second to cost one Boolean.

For the shape, I put the image inside a Box and move aspectRatio and the rounded clip from the image to that Box. A dark grey background follows the clip, and the order matters: a background placed before the clip would paint square corners behind the rounded picture. AsyncImage then uses fillMaxSize and keeps ContentScale.Crop, so it covers the same rectangle as today. The existing crossfade also works in favour of this, because the picture now fades in over the grey instead of over whatever lies behind the card.

Coil can take painters for the placeholder and error cases, and that is the obvious alternative. A colour painter would cover loading, but the failure case needs words, and text is awkward to supply as a painter. A Text composable in the Box follows the typography and the font scale, and it is available to accessibility services. I also considered a spinner for loading, but cards like this probably sit side by side in a row, and many small animations at once would distract more than they inform.

The failure is recorded through the onError callback of AsyncImage, which sets thumbnailFailed to true. Reading that value in the card causes a recomposition, and this affects how the request is built. At present a new ImageRequest.Builder is created and built on every pass through the card. With the callback in place, a failed load would trigger another pass and so another request object. I would rather not depend on how AsyncImage compares two requests to know that this does not start the load again. The request is therefore remembered, with the context and episode.imageUrl as keys, since those are the only inputs it is built from.

Remembering the request also gives the failure flag a natural key. If the same card position is given another episode with a different picture, imageUrl changes, a new request is built, and thumbnailFailed starts again at false. Without that key, the message from the first episode would stay on top of the second episode's picture, which is worse than the present hole. Keying on the request rather than on imageUrl alone also covers a change of context, which leads to a fresh load too.

Take an episode whose imageUrl is "/missing.jpg" and whose picture does not exist on the server. Under the present lines, the area is 195 dp wide and about 110 dp high, and it stays blank for as long as the card is on screen. Under the new lines, an area of the same size is dark grey from the start. Once the load fails, it shows "Imagen no disponible" in the centre in light grey. If imageUrl can be null, which I still have to check in the model, the concatenated address ends in "null", and the failed load leads to the same message.

Now take an imageUrl of "/ok.jpg" that loads after a short delay. Today the area is blank and the picture then fades in. With the new lines the area is grey, the picture fades in over it, onError never fires, and the Text is never composed. An opaque picture hides the grey completely once the fade ends. A picture with transparent parts would let the grey show through, which I accept for episode stills.

The message is in Spanish to match the "Episodio" label, and it uses the caption style. It gets horizontal padding and centred alignment, so that it still reads well if a large font scale wraps it onto two lines. The content description stays on the image in every state, so a screen reader probably announces the title as before and the message in addition. There is no retry: a failed picture stays failed until the request changes or the card is composed afresh. A retry control inside the card would also compete with the card's own tap.

A UI test should use an image loader with controlled results. With a loader that always fails, the message must appear, and the thumbnail area must measure the same as with a loader that succeeds. With a successful loader, the message must be absent. The case most worth pinning down is the switch: compose the card with a failing imageUrl, wait for the message, then pass an episode whose picture loads and check that the message is gone. The failing case should also check that the loader receives one request and not two, since that is the reason for remembering it.

@@ -3,15 +3,19 @@
  * thumbnail that Coil loads asynchronously, a thin progress bar, the episode title and an
  * episode-number label, all stacked in a Column. The caller passes progress as a percentage, and
  * the card converts it to the fraction the progress bar draws. A tap passes the same episode
- * object back to the caller's onClick.
+ * object back to the caller's onClick. Until the thumbnail has loaded, a dark box holds its place,
+ * and if the load fails the box shows a short message instead of the picture.
  */
 package app.animelist.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,12 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.anime.data.models.EpisodeWithAnime
 import app.ui.components.StatefulContainer
@@ -48,22 +57,42 @@
         val context = LocalContext.current
         // imageUrl is appended directly to a fixed prefix with nothing in between, so it is
         // expected to be the rest of a path rather than a full address.
-        var imageRequest = ImageRequest.Builder(context)
-        imageRequest.data("https://image.tmdb.org/t/p/w300" + episode.imageUrl)
-        // The builder is changed in place, so these calls take effect on the request that build()
-        // creates below without reassigning the variable.
-        imageRequest.crossfade(true)
-        // The image has no width of its own, so aspectRatio takes the column's 195 dp and sets the
-        // height to about 110 dp (195 / 1.77). Crop scales the picture to fill that box and trims
-        // any overflow, and the clip rounds the corners.
-        AsyncImage(
-            model = imageRequest.build(),
-            contentDescription = episode.title,
-            modifier = Modifier.aspectRatio(1.77F).clip(
-                RoundedCornerShape(20.dp)
-            ),
-            contentScale = ContentScale.Crop
-        )
+        // The request is remembered so that the recomposition after a failure does not build another.
+        val imageRequest = remember(context, episode.imageUrl) {
+            ImageRequest.Builder(context)
+                .data("https://image.tmdb.org/t/p/w300" + episode.imageUrl)
+                .crossfade(true)
+                .build()
+        }
+        // Keyed on the request, so a card that moves on to another picture drops the old failure.
+        var thumbnailFailed by remember(imageRequest) { mutableStateOf(false) }
+        // The box has no width of its own, so aspectRatio takes the column's 195 dp and sets the
+        // height to about 110 dp (195 / 1.77). The clip comes before the background, so it rounds
+        // the corners of both the box and the picture.
+        Box(
+            modifier = Modifier.aspectRatio(1.77F)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            // Crop scales the picture to fill the box and trims any overflow.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = episode.title,
+                modifier = Modifier.fillMaxSize(),
+                onError = { thumbnailFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (thumbnailFailed) {
+                Text(
+                    text = "Imagen no disponible",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.LightGray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // progress arrives as a percentage, and dividing by 100 gives the fraction the indicator
         // draws. For example, 25 becomes 0.25, so a quarter of the bar is filled.
